Lens queries often end with an empty list or Result.None, and nothing records why. A group with no provider, a provider that hands back nothing to fetch, an unusable lens id and a query made after disposal all look the same as having no lenses. Unsupported criteria fail without naming what was passed. Please make each of these outcomes traceable in the logs, and record when a query starts. Results and exceptions must stay as they are, and routine messages should stay quiet by default. Fetches that fail after subscription are out of scope.

The repository is deliberately forgiving. When something needed for a query is absent, it substitutes an empty list or Result.None and carries on. That is sensible for the consumer, but the substitution leaves no trace. Someone looking at an empty lens list has no way to tell whether the group really is empty or whether the lookup never found a provider for it.

The Available loop shows the problem most clearly. One condition joins three separate checks: vo is null, the fetch is null, or the result of onErrorReturnItem is null. All three lead to the same ObservableStream.just with EmptyList.EMPTY. The code knows which check stopped it at that moment and then forgets. The ById path does the same with vo2 and found, and a lens id that does not become a NonEmptyString goes straight to Result.None.

Two more exits are just as quiet. If settings is already disposed, the consumer receives Result.None immediately, which looks exactly like a lens that does not exist. Criteria of any other type throw a ProcessorException built with no arguments at the throw, so this code adds nothing about which type arrived. That one is a programming mistake rather than a data condition, and it deserves a louder message than the rest.

I use java.util.logging, because it belongs to the standard library and needs nothing new from the project. The routine messages go out at FINE, which the usual default configuration does not print. A missing group may be perfectly normal for some callers, and the messages carry group ids, so I do not want them on all the time. Only the rejected criteria are logged at WARNING, and that is the one new output somebody may notice without turning anything on.

To name the reason for an empty group, the fallback block has to read the provider and the fetched stream. At present fetched and found are declared without a value, and because the condition short-circuits, the compiler would refuse to let the block read them. Starting them at null fixes that and leaves the condition itself untouched. The lookup still happens once per group, in the same order, and the fetch is still attempted only when a provider exists.

I considered splitting the joined condition into nested branches, each with its own message. That would repeat the empty-list fallback three times and make it easier for the copies to drift apart. A small helper, logEmptyGroup, takes the provider and the stream and works out the reason from which of them is null. Both query kinds share it, so their messages read alike, and it returns early when FINE is off.

Take an Available query for groups "a" and "b" where the lookup returns null for "b" and a working provider for "a". Today the list for "b" is replaced by an empty one and nothing is said. With the new lines the same streams are built, and at FINE the log says "Available query uses an empty list for group b: no provider was found for it", then "Available query covers 2 groups, 1 of them empty from the start". The summary helps when many groups are requested and only the proportion matters.

Null criteria are the edge case I have to be careful with. Null matches no type, so it should end in the rejecting branch and produce a ProcessorException today. Calling getClass on it for the message would turn that into a NullPointerException. The typeName helper therefore returns "null" for a null argument: the log says "Rejecting query with unsupported criteria (null)" and the same ProcessorException follows. The same helper serves the disposed path, which currently does not touch the criteria before answering the consumer.

The message for an unusable lens id names the group through byId.b(), which that branch does not call at the moment. It is most likely a plain accessor, since the other branch passes its value straight to the lookup, so an additional read should be harmless. In the branch that does fetch, I keep the value in a local so that it is read once and used for both the lookup and the message.

There is one gap I leave open on purpose. A fetch that fails after subscription is swallowed by onErrorReturnItem, and the exception does not pass through any code here. Recording it would need a hook on the stream, and whether ObservableStream offers a suitable one still has to be checked. Adding a second subscription merely to observe the error could trigger the fetch twice, which is far worse than a missing log line. The helper's comment states this limit, so silence in the log is not taken as proof that every fetch succeeded.

The start message sits just before the subscription and says whether the query is bounded. With a count of 1 it reads "at most 1 result(s)", and with Long.MAX_VALUE it reads "every result". I turn the count into text first, because the logger's message formatting would otherwise apply locale grouping to a large number. Writing this before subscribing also means it precedes anything a synchronous stream delivers, so the log follows the order in which things happen.

A test should attach a handler to the logger at FINE and check the reason given for a null provider and for a null fetch, in both query kinds, along with the message for an unusable id and the one after disposal. It should also pin what must not move: the consumer still receives Result.None on the disposed path, the lookup runs once per group, and null criteria still raise ProcessorException. Repeating the result checks with logging off would confirm that diagnostics never influence what is delivered.

@@ -13,8 +13,13 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LensRepository4 implements LensesComponent.Repository {
+
+    // Routine outcomes are logged at FINE; only rejected criteria are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(LensRepository4.class.getName());
 
     public final ResultFunction<String, ResultProvider2> lensLookup;
     public final CompositeDisposable2 settings;
@@ -41,6 +46,7 @@
     private Closeable query(long count, LensesComponent.Repository.QueryCriteria criteria, Consumer<LensesComponent.Repository.Result> consumer) {
         Closeable result;
         if (this.settings.disposed) {
+            LOGGER.log(Level.FINE, "Query ({0}) arrived after disposal; delivering Result.None", typeName(criteria));
             consumer.accept(LensesComponent.Repository.Result.None.a);
             result = NoopCloseable.INSTANCE;
         } else {
@@ -50,17 +56,24 @@
                 // 查询可用
                 Iterable groupIds = ((LensesComponent.Repository.QueryCriteria.Available) criteria).a();
                 ArrayList<ObservableStream> arrayList = new ArrayList<ObservableStream>(Preconditions2.sizeOf(groupIds, 10));
+                int emptyGroups = 0;
                 for (String str : (Iterable<String>) groupIds) {
-                    ObservableStream fetched;
-                    ObservableStream observable2;
+                    ObservableStream fetched = null;
+                    ObservableStream observable2 = null;
                     ResultProvider2 vo = this.lensLookup.apply(str);
                     // A group with no provider, a null fetch or a failing fetch contributes an
                     // empty list, so zip still gets one stream per group and one failing group
                     // does not fail the query.
                     if (vo == null || (fetched = vo.fetch(AllCriteria.INSTANCE)) == null || (observable2 = fetched.onErrorReturnItem(EmptyList.EMPTY)) == null) {
+                        emptyGroups++;
+                        logEmptyGroup("Available", str, vo, fetched);
                         observable2 = ObservableStream.just((Object) EmptyList.EMPTY);
                     }
                     arrayList.add(observable2);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Available query covers {0} groups, {1} of them empty from the start",
+                            new Object[]{arrayList.size(), emptyGroups});
                 }
                 // zip waits for one list from each group stream and combines them with
                 // QueryResultMapper.
@@ -77,11 +90,13 @@
                 if (oh instanceof NonEmptyString) {
                     // The provider is looked up by the criteria's second value, while the fetch
                     // uses the wrapped first value.
-                    ResultProvider2 vo2 = this.lensLookup.apply(byId.b());
-                    ObservableStream found;
+                    String groupId = byId.b();
+                    ResultProvider2 vo2 = this.lensLookup.apply(groupId);
+                    ObservableStream found = null;
                     if (!(vo2 == null || (found = vo2.fetch(new QueryCriteriaById((NonEmptyString) oh))) == null)) {
                         observable3 = found;
                     } else {
+                        logEmptyGroup("ById", groupId, vo2, found);
                         observable3 = ObservableStream.just((Object) EmptyList.EMPTY);
                     }
                     // A missing provider or null fetch falls back to an empty list before mapping;
@@ -89,15 +104,23 @@
                     observable3 = observable3.flatMap(new LensByIdMapper(criteria)).onErrorReturnItem(LensesComponent.Repository.Result.None.a);
                     // 为空
                 } else {
+                    LOGGER.log(Level.FINE, "ById query for group {0} has no usable lens id; delivering Result.None", byId.b());
                     observable3 = ObservableStream.just(LensesComponent.Repository.Result.None.a);
                 }
                 observable = observable3;
             } else {
-                // Criteria of any other type are rejected.
+                // Criteria of any other type are rejected. The exception is given no message, so
+                // the log names the type.
+                LOGGER.log(Level.WARNING, "Rejecting query with unsupported criteria ({0})", typeName(criteria));
                 throw new ProcessorException();
             }
             if (count < Long.MAX_VALUE) {
                 observable = observable.take(count);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String limit = count < Long.MAX_VALUE ? "at most " + count + " result(s)" : "every result";
+                LOGGER.log(Level.FINE, "Subscribing to query ({0}) for {1}", new Object[]{typeName(criteria), limit});
             }
 
             // 执行查询结果，回调给Consumer
@@ -108,4 +131,31 @@
         }
         return result;
     }
+
+    /**
+     * Records why a group is given an empty list instead of a fetch. This covers only what is known
+     * before subscribing; a fetch that fails later is replaced without a record.
+     */
+    private static void logEmptyGroup(String queryName, String groupId, ResultProvider2 provider, ObservableStream fetched) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (provider == null) {
+            reason = "no provider was found for it";
+        } else if (fetched == null) {
+            reason = "its provider returned no stream";
+        } else {
+            reason = "its stream could not be given an error fallback";
+        }
+        LOGGER.log(Level.FINE, "{0} query uses an empty list for group {1}: {2}",
+                new Object[]{queryName, groupId, reason});
+    }
+
+    /**
+     * Accepts null, so that logging never changes how null criteria are handled.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
